The English data-exception bundle is documented as needing a matching row in the Chinese bundle for every key it holds, but nothing lets anyone check that. The only way to reach the table is a protected accessor, so a test or another language bundle has to copy the key list by hand to confirm parity. A forgotten translation then shows up only when a user hits that status. I would like this bundle to report which keys it defines, and which of them a given translation table still lacks, so parity can be checked in a test instead of by eye.

Today the class is a single static two-column table, `contents`, where each row pairs a DataExceptionFactoryImpl key with an `MLString.define(..., TRANSLATED)` value. `getContents()` is protected and hands back that same array. The comment on the table states a rule: the _zh bundle lists the same keys, so a key added here needs a matching row there. That rule exists only as prose. The class offers no public way to ask for its key set, and it offers no way to compare its keys against another table.

The cause is simple. The keys live only inside the rows of `contents`. Anyone who wants them has to go through `getContents()` and strip out column zero. Anyone who wants to compare must do the set arithmetic themselves. A test for the Chinese bundle could do all of that, but it would repeat the knowledge that column zero holds the key. Each new language bundle would repeat it again. This class is the reference bundle, so it is the natural place to answer both questions.

I plan to add two public static methods. `definedKeys()` returns the keys in table order. `missingKeysIn(Object[][])` takes another bundle's rows and returns, in this bundle's table order, the keys that have no row there. The key set is collected once into a private static `KEYS` field, declared after `contents` so the static initialiser already has the table. A small private `collectKeys` helper walks the rows and is reused for the other table. Both results are wrapped with `Collections.unmodifiableSet`, so no caller can change them. This needs imports of `Collections`, `LinkedHashSet` and `Set` from java.util. `LinkedHashSet` keeps the table order, so a missing-key report reads in the same order as this file.

I considered another shape: take a `ResourceBundle` and ask it `containsKey`. I am steering away from it. A ResourceBundle lookup probably falls back through its parent chain, and a Chinese bundle whose parent resolves to English would then report every key as present. Taking the raw `Object[][]` compares exactly the rows a translator wrote. A test in this package can get those rows from the other bundle's protected `getContents()`, because protected members are reachable within the package. Keys are typed as `Object` rather than `String`, since the table itself is `Object[][]` and I have no reason to narrow it.

Nothing that exists today changes. `contents` keeps every row and its order. `getContents()` still returns the shared array, and DataExceptionFactoryImpl still refers to the class literal as before. One comment does change. The note on `getContents()` says that changes through the returned array are seen by every later lookup, and that stays true. But `KEYS` is a snapshot taken at class load, so a caller who edits the array will not see the edit in `definedKeys()`. I am extending that comment to say so, so it does not mislead. The comment on `contents` also gains a pointer to the new check.

Some edge cases. A table with a duplicate key collapses into one entry in the set, which is the right reading for a parity check. A null table or an empty row throws, just as iterating it by hand would. I am not adding guards for those, because they are caller mistakes rather than data states the bundles produce. If the other table has extra keys that this bundle lacks, they are ignored: `missingKeysIn` answers only one direction. A test that wants both directions can call it the other way round once that bundle offers the same method.

As examples, `missingKeysIn(new DataExceptionResourceBundle_en().getContents())` returns an empty set, because every key is present. A table holding every row of this bundle except the one keyed by `ML_UNKNOWN_EXCEPTION` returns a set containing just that key. Under the present code neither question can be asked at all without rebuilding the key list outside the class.

A test should pin down four things. `definedKeys()` contains `ML_DATAEXCEPTION_CONNECTION_FAILURE` first and `ML_UNKNOWN_EXCEPTION` last. Passing this bundle's own contents gives an empty result. Passing a table with one row dropped gives exactly that row's key. Both returned sets reject `add`. Then a parity test for the Chinese bundle can assert that `missingKeysIn` of its contents is empty.

@@ -2,6 +2,10 @@
 
 import com.zalroren.base.multilingual.MLString;
 import com.zalroren.base.multilingual.ResListResourceBundle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An English resource bundle with the names of the data exception statuses.
@@ -10,7 +14,8 @@
 
 	/**
 	 * Each row pairs a DataExceptionFactoryImpl key with its English display text. The _zh bundle
-	 * lists the same keys, so a key added here needs a matching row there.
+	 * lists the same keys, so a key added here needs a matching row there. missingKeysIn(Object[][])
+	 * reports the keys another table still lacks.
 	 */
 	private static final Object[][] contents = {
 			{
@@ -146,11 +151,48 @@
 					MLString.define("Unknown Exception", TRANSLATED) } };
 
 	/**
+	 * The keys of {@link #contents} in table order, taken once when the class loads.
+	 */
+	private static final Set<Object> KEYS = collectKeys(contents);
+
+	/**
 	 * Returns the shared static array, not a copy. Any change made through the returned array is
-	 * seen by every later lookup.
+	 * seen by every later lookup. The set returned by definedKeys() is taken when the class loads and
+	 * does not follow such changes.
 	 */
 	@Override
 	protected Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the keys this bundle defines, in table order. The set cannot be modified.
+	 * 
+	 * @return the keys of this bundle
+	 */
+	public static Set<Object> definedKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns the keys of this bundle that do not appear as keys in the given table, in table
+	 * order. A bundle for another language that passes its own contents gets back the rows it
+	 * still lacks; an empty set means every key here has a matching row there.
+	 * 
+	 * @param otherContents the key/value rows of another bundle
+	 * @return the keys missing from otherContents, never null
+	 */
+	public static Set<Object> missingKeysIn(Object[][] otherContents) {
+		Set<Object> missing = new LinkedHashSet<Object>(KEYS);
+		missing.removeAll(collectKeys(otherContents));
+		return Collections.unmodifiableSet(missing);
+	}
+
+	private static Set<Object> collectKeys(Object[][] rows) {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		for (Object[] row : rows) {
+			keys.add(row[0]);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
